The helper can only explain a permission after the user has refused it in the system dialog. On a repeat request, when Android says an explanation should be shown, the app still gets the bare system dialog first. The explanation comes only after a second refusal.

Callers need an opt-in way to have request() report the rationale case before asking. The app can then show its explanation and ask the system itself once the user agrees. To opt in, call `rationaleFirst(true)` on the builder. To continue asking afterwards, call `proceed()`. The default behaviour must not change.

Today request() takes one of two paths. It computes the denied permissions through denied(permissions, null), which asks the activity via checkSelfPermission. If nothing is denied it calls granted(). Otherwise it calls activity.requestPermissions with the stored permissions and code. The rationale question is only asked in handleResult, after the system has returned a result. There, the first denied name for which shouldShowRequestPermissionRationale returns true picks the rationale path. The rationale callbacks then receive all denied names.

That ordering is the gap. Android's guidance is to show the explanation before the dialog when shouldShowRequestPermissionRationale is true, because that is exactly the case where the user has refused once already. With the present lines the app cannot do that. By the time onRationalShow fires, the user has already been shown the dialog a second time and refused again.

I want an opt-in builder flag, rationaleFirst(boolean), stored in a new field that defaults to false. When it is set, request() checks the denied permissions for a showable rationale before calling requestPermissions. If one is found, request() fires onBasicPermissionFailedNeedRational and then onRationalShow with the denied names, and asks nothing. The caller shows its explanation and then calls a new public method, proceed(). That method simply calls activity.requestPermissions(permissions, code). The result still arrives through handleResult as before.

I considered letting callers call request() again after the rationale. That would loop: the flag is still set, and the rationale is still showable, so request() would report the rationale again forever. Clearing the flag inside request() would make the builder stateful in a surprising way. A separate proceed() that skips the check is simpler and explicit. request() itself uses proceed() for its ordinary ask, so there is one place that talks to the system.

The rationale loop in handleResult is exactly the check request() now needs. I'll move it into a private helper, showRational(Activity, String[]). It fires both rationale callbacks in their present order and returns true when some name can show a rationale, and false otherwise. handleResult then reads: if showRational(activity, names) returns true, return; otherwise fire onBasicPermissionFailed and onPermissionDenied as now. handleResult passes its own activity parameter, just as the loop did. request() passes the field. The helper keeps the "one showable name picks the path, all denied names are reported" semantics, so the comment above the loop stays true. I'll keep that comment on the call site and give the helper its own short doc.

With the flag left at false, request() short-circuits on !rationaleFirst and calls proceed(). That is the same single requestPermissions call with the same arguments as today. handleResult keeps the same callback order, since the helper fires the same two calls in the same order before returning. The SDK code that builds this through with(...) and hands it to BaseSdkTools never sets the flag, so it gets exactly what it gets today.

Take a worked example: permissions A and B. A is already granted. B was refused once, so its rationale is showable. Under the present lines, request() finds denied = [B] and calls requestPermissions([A, B], code). With rationaleFirst(true) under the new lines, request() finds denied = [B]. showRational sees B showable and fires onBasicPermissionFailedNeedRational and then onRationalShow(["B"]). No system dialog is shown. A later proceed() calls requestPermissions([A, B], code), and its result goes through handleResult unchanged.

The names passed to onRationalShow from request() are only the denied ones, not all stored permissions. This matches what handleResult passes, so a callback written for one path works for the other.

Now the edge cases. On a first-ever request, shouldShowRequestPermissionRationale is false for a permission never asked. The flagged path therefore falls through to proceed(), and the user sees the dialog as normal. After "don't ask again" it is false as well, so the system is asked, returns a denial at once, and handleResult reports onPermissionDenied. That is the existing behaviour for a permanent denial. With no permissions set, denied is empty and granted() fires regardless of the flag. proceed() does not check grants first. If the user grants everything in settings between the rationale and proceed(), the system just returns granted results and handleResult reports success.

The header comment states that request() "either reports success at once or asks the system". That becomes false when the flag is set, so I'll mend it to mention the rationale-first option and proceed(). The class doc's usage line should show the optional step too. The request() doc comment also needs to describe the third outcome.

A test should pin down four things. First, with the flag at its default, a denied and showable permission still leads to exactly one requestPermissions call and no callback. Second, with the flag set and a showable denied permission, the two rationale callbacks fire in order with only the denied names, and requestPermissions is not called. Third, with the flag set but no showable rationale, the system is asked as before. Fourth, proceed() always asks, with the stored permissions and code. handleResult's existing cases should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a runtime permission request step by step and reports its outcome through a
  * PermissionResultCallBack. request() checks the stored permissions against the activity and
- * either reports success at once or asks the system under the stored code. handleResult ignores
+ * either reports success at once or asks the system under the stored code. With rationaleFirst
+ * set, a denied permission that can already show a rationale makes request() go to the rationale
+ * callbacks instead of asking; proceed() then asks the system. handleResult ignores
  * any other code. Denied permissions go to the rationale callbacks when any one of them can still
  * show a rationale, else to the plain failure callbacks. Each outcome fires its basic callback
  * before the one naming permissions.
@@ -16,7 +18,8 @@
 
 /**
  * Runtime permission request: with(activity, callback).permissions(...).code(n).request(); the
- * activity's result comes back through handleResult.
+ * activity's result comes back through handleResult. Add rationaleFirst(true) to hear about a
+ * showable rationale before the system dialog, and call proceed() once it has been shown.
  */
 public class EasyPermission {
     private final Activity activity;
@@ -30,6 +33,11 @@
      * Defaults to 0; handleResult acts only on a result whose request code equals it.
      */
     private int code;
+    /**
+     * Defaults to false; when true, request() reports a showable rationale for the denied
+     * permissions through the rationale callbacks instead of asking the system.
+     */
+    private boolean rationaleFirst;
 
     private EasyPermission(Activity activity, PermissionResultCallBack callBack) {
         this.activity = activity;
@@ -50,13 +58,28 @@
         return this;
     }
 
-    /** Answers at once when all are granted, else asks the user. */
+    public EasyPermission rationaleFirst(boolean rationaleFirst) {
+        this.rationaleFirst = rationaleFirst;
+        return this;
+    }
+
+    /**
+     * Answers at once when all are granted. Otherwise, with rationaleFirst set and a denied
+     * permission able to show a rationale, reports the denied names to the rationale callbacks and
+     * waits for proceed(); else asks the user.
+     */
     public void request() {
-        if (denied(permissions, null).isEmpty()) {
+        List<String> denied = denied(permissions, null);
+        if (denied.isEmpty()) {
             granted();
-        } else {
-            activity.requestPermissions(permissions, code);
+        } else if (!rationaleFirst || !showRational(activity, denied.toArray(new String[0]))) {
+            proceed();
         }
+    }
+
+    /** Asks the system for the stored permissions under the stored code, with no rationale check. */
+    public void proceed() {
+        activity.requestPermissions(permissions, code);
     }
 
     public void handleResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -73,12 +96,8 @@
         String[] names = denied.toArray(new String[0]);
         // One denied permission that can show a rationale picks the rationale path, e.g. with A
         // and B denied and only B showable, both names still go to onRationalShow.
-        for (String name : names) {
-            if (activity.shouldShowRequestPermissionRationale(name)) {
-                callBack.onBasicPermissionFailedNeedRational();
-                callBack.onRationalShow(names);
-                return;
-            }
+        if (showRational(activity, names)) {
+            return;
         }
         callBack.onBasicPermissionFailed();
         callBack.onPermissionDenied(names);
@@ -87,6 +106,18 @@
     private void granted() {
         callBack.onBasicPermissionSuccess();
         callBack.onPermissionGranted();
+    }
+
+    /** Reports all names to the rationale callbacks when any one of them can show a rationale. */
+    private boolean showRational(Activity activity, String[] names) {
+        for (String name : names) {
+            if (activity.shouldShowRequestPermissionRationale(name)) {
+                callBack.onBasicPermissionFailedNeedRational();
+                callBack.onRationalShow(names);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The permissions not granted: by the results when given, else by the activity. */
